Choice fields convert their selection to text and back, and this can go wrong when option labels repeat or contain commas. If two options share a label, choosing the later one ends up selecting the earlier one. If a label contains a comma, text that combines it with another label is not recognised as a selection.

Contents that still describe the current selection should keep exactly those options. Text made up entirely of option labels joined by commas should select them, even when a label contains commas, in combo boxes too. Other text should behave as it does now.

A choice element's contents are one string. `getContents` joins the labels of the selected options with commas, and `setContents` turns such a string back into `selectedIndexes`. Nothing escapes a comma inside a label, and nothing in the string says which of two equally named options it came from. The text is therefore a lossy form of the selection, and `setContents` has to guess in exactly the cases where labels repeat or contain commas.

The repeated label is the worse case, because it silently changes what the user picked. Take options labelled "A", "B", "A" and a selection of [2]. `setSelectedIndexesAsync` stores [2] and then calls `executeKeystrokeEventAndUpdateContents`, which probably passes the text "A" back to `setContents` when no script alters it. The present code asks `getOptionIndex` for the first option labelled "A", gets 0 and stores [0]. With both "A" options selected, the text is "A,A", and the per-part lookup stores [0, 0] instead of [0, 2].

The comma case fails differently. With options "Blue", "Red, matte" and "Green", the text "Red, matte,Green" is split into "Red", " matte" and "Green". The first two parts are not options, so the `all` check fails. A combo box then stores the string as custom text, and any other choice element leaves its selection alone. A single label such as "Red, matte" does work today, because the exact match is tried before the split. Only combinations are affected.

For the repeated label, I compare the incoming text with the labels of the current selection before looking anything up. If they are equal, the element already holds the right options, so `setContents` keeps those indexes. This also resolves a third ambiguity: with options "A", "B" and "A,B", a selection of [0, 1] reads as "A,B", which the exact match would turn into [2]. In the first example, the text "A" matches the label of index 2, and the result stays [2].

The obvious alternative is to skip `setContents` whenever a keystroke event returns its input unchanged. I prefer not to do that, because `setContents` does more than restore a selection. Custom text that equals an option label is turned into a selection there, and indexes are stored in sorted order. Skipping the call would lose both effects. Placing the comparison inside `setContents` keeps them, and I still assign the sorted indexes, so a selection of [2, 0] ends up as [0, 2] as it does now.

The comparison needs two guards. An empty selection joins to an empty string, so without a check, empty contents would count as matching and a combo box would no longer store them as custom text. `matchesSelection` therefore requires at least one selected label. It also returns false if a selected index has no option, so `setContents` does not gain a new way to throw; the lookup simply proceeds as before.

For commas inside labels, I replace the plain split with `findOptionIndexes`, which looks for a way to read the whole text as labels joined by commas. A label may start at position 0 or right after a comma, and it counts only if the text after it can also be read to the end. Working from the last start to the first means the answer for the remainder is already known. This avoids backtracking over many combinations when the text contains many commas.

In "Red, matte,Green" the possible starts are 0, 4 and 11, and the text is 16 characters long, so the entry for a finished reading sits at 17. "Green" fits at 11 and yields [2]. Nothing fits at 4. "Red, matte" fits at 0 and leads on to 11, so the result is [1, 2] rather than custom text or an ignored value.

When several labels fit at one start, I take the shortest. This matters for compatibility: if every comma-separated part is an option by itself, the shortest labels are exactly those parts, and the result equals today's. The sort by length is stable, so equal labels still resolve to the lowest index when the text no longer matches the selection. One consequence is deliberate: a combo box given "Red, matte,Green" now selects the two options instead of keeping custom text, just as it already does for labels without commas.

Tests should pin the duplicate cases, [2] staying [2] and [0, 2] staying [0, 2] for labels "A", "B", "A", and the three-option "A,B" ambiguity. They should also cover "Red, matte,Green" giving [1, 2], and "C,A" still giving [0, 2] for plain labels. On the unchanged side, text with one unknown label should still become custom text in a combo box and leave other elements alone. An empty string with nothing selected and no empty label should still reach the custom text branch in a combo box.

@@ -111,12 +111,16 @@
         if (customText != null) return customText
     }
     // Selected labels are joined with commas, e.g. indexes [0, 2] with labels "A","B","C" give
-    // "A,C".
+    // "A,C". Commas inside a label are not escaped and labels may repeat, so the text alone can be
+    // ambiguous; setContents compares it with the current selection for that reason.
     return selectedIndexes.joinToString(",") { options[it].label }
 }
 
 /**
  * Sets the current contents to this choice form element. This could be a number of selected options labels separated by commas, or a custom text for combo box form elements.
+ *
+ * Contents that describe the current selection keep exactly the selected options, even if other options have the same labels.
+ * Labels may contain commas themselves.
  */
 internal fun ChoiceFormElement.setContents(contents: String?) {
     if (contents == null) {
@@ -125,26 +129,62 @@
         return
     }
 
-    // An exact label match is tried before splitting, so a single label that itself contains a
-    // comma still selects its option.
+    // Contents that still match the current selection keep those options, since a lookup by label
+    // could pick a different option with the same label. Indexes are sorted as they are below.
+    if (matchesSelection(contents)) {
+        selectedIndexes = selectedIndexes.sorted()
+        return
+    }
+
+    // An exact label match is tried before reading the text as several labels, so a single label
+    // that itself contains a comma still selects its option.
     val index = getOptionIndex(contents)
     if (index >= 0) {
         selectedIndexes = listOf(index)
         return
     }
 
-    // Only if every comma-separated part is an option is the selection set; otherwise a combo box
-    // keeps the whole string as custom text and other choice elements stay unchanged.
-    val parts = contents.split(",")
-    if (parts.all { isOption(it) }) {
-        // Indexes are sorted, so "C,A" selects [0, 2]; duplicate parts give duplicate indexes.
-        selectedIndexes = parts.map { getOptionIndex(it) }.sorted()
+    // Only if the whole text reads as option labels joined with commas is the selection set;
+    // otherwise a combo box keeps the whole string as custom text and other choice elements stay
+    // unchanged.
+    val indexes = findOptionIndexes(contents)
+    if (indexes != null) {
+        // Indexes are sorted, so "C,A" selects [0, 2]; repeated labels give duplicate indexes.
+        selectedIndexes = indexes.sorted()
     } else if (this is ComboBoxFormElement) {
         customText = contents
     }
 }
 
-private fun ChoiceFormElement.isOption(contents: String): Boolean = getOptionIndex(contents) >= 0
+/**
+ * Returns true if at least one option is selected and the selected labels joined with commas equal the text.
+ */
+private fun ChoiceFormElement.matchesSelection(contents: String): Boolean {
+    val labels = selectedIndexes.map { options.getOrNull(it)?.label ?: return false }
+    return labels.isNotEmpty() && labels.joinToString(",") == contents
+}
+
+/**
+ * Reads the whole text as option labels joined with commas, where labels may contain commas themselves.
+ * Returns the option indexes in text order, or null when the text can't be read that way.
+ */
+private fun ChoiceFormElement.findOptionIndexes(contents: String): List<Int>? {
+    val labels = options.map { it.label }
+    // The shortest fitting label wins, so parts that are options on their own are never merged.
+    val candidates = labels.indices.sortedBy { labels[it].length }
+    // A label starts at the beginning of the text or right after a comma.
+    val starts = listOf(0) + contents.indices.filter { contents[it] == ',' }.map { it + 1 }
+    // Maps a start to the options that cover the text from there to its end. The entry past the
+    // end means that nothing is left to read.
+    val readings = mutableMapOf(contents.length + 1 to emptyList<Int>())
+    for (start in starts.reversed()) {
+        val index = candidates.firstOrNull {
+            contents.startsWith(labels[it], start) && readings.containsKey(start + labels[it].length + 1)
+        } ?: continue
+        readings[start] = listOf(index) + readings.getValue(start + labels[index].length + 1)
+    }
+    return readings[0]
+}
 
 /**
  * Returns the first option whose label equals the text exactly, or -1 when none does.
@@ -210,7 +250,8 @@
  */
 internal fun ChoiceFormElement.setSelectedIndexesAsync(selectedIndexes: List<Int>): Completable {
     return executeAsyncCompletable {
-        // Update the selection status first.
+        // Update the selection status first. The resulting contents are compared with it, which
+        // keeps the requested indexes when several options have the same label.
         this@setSelectedIndexesAsync.selectedIndexes = selectedIndexes
         executeKeystrokeEventAndUpdateContents()
     }
